Each search builds a fresh result paper and shows it, but that paper is then forgotten. After a second search, the first result can only be recovered by running the same search again. When comparing several searches, or after clicking around the tree between them, that is tedious.

The controller should remember the recent search results in order. The frame should be able to step back to an earlier result and forward again, ask whether either step is possible, and clear the remembered results. A new search made after stepping back replaces the results ahead of it. Searching itself should behave as it does today.

Today `find(PrimitivePeriodList)` builds a temporary lane titled 検索期間 and runs `assignedSubLane` over it. It then wraps the lane, together with a century lane from the toolkit, in a new `ChronologicalLanePaper` titled 検索結果. Finally it stores that paper in `selectedPaper` and calls `_frame.showLanePaper(paper)`. The paper lives only in the local variable and in `selectedPaper`. The next search or the next tree click overwrites `selectedPaper`, and nothing else in the controller refers to the paper. Result papers probably never reach the tree either, so once replaced they cannot be reached from the UI. That is the gap: searches leave no trail.

The controller is the right owner of that trail. It already produces the result papers. It also keeps the selection fields the frame reads, and it holds `_frame`, so it can ask for a paper to be shown. The other home the code suggests is the frame, where it calls `_controller.find(...)`. But the frame only receives the paper through `showLanePaper`. It would have to tell a search result apart from a paper picked in the tree to know what to record. Keeping the history next to `find` avoids that guesswork.

I keep the history as a list of papers plus a cursor, `historyIndex`. The cursor starts at -1, meaning nothing has been shown yet. This is the usual browser-style back and forward model. Recording a result first drops every entry after the cursor, then appends the new paper. If the list grows past a fixed limit of twenty, the oldest entries go; either way, the cursor moves to the last entry. I cap the list because every paper holds a century lane and a search lane. Keeping all of them for a whole session would grow without bound, and twenty is more than anyone steps back through by hand.

There is one more option: keep only the previous result rather than a list. That covers "go back once" but not comparing three searches. It also needs the same truncation logic anyway once forward is allowed, so the list costs little extra.

Showing a result now happens in two more places besides `find`: stepping back and stepping forward. The existing comment explains that `selectedPaper` must be set before `_frame.showLanePaper` because the frame's view-mode switch reads the field. So I move those two steps into one private helper and move the comment with them. That way the ordering is kept in one place and the back and forward steps cannot get it wrong. The helper sets only `selectedPaper`, exactly as `find` does now. `selectedLane` and `selectedEreaTableModel` are left alone, so a search behaves the same as before.

A worked example: searches for A, B and C in turn. Under the present lines, each call to `find` shows its paper, and after C the papers for A and B are gone. Under the new lines, the history is [A, B, C] with the cursor at 2. The previous-result check is true and the next-result check is false. Stepping back moves the cursor to 1, sets `selectedPaper` to B's paper and shows it. Now both checks are true. If the user now searches for D, the entry C after the cursor is dropped. The history becomes [A, B, D] with the cursor at 2, and stepping forward is no longer possible.

A second example is the cap. After twenty-one searches without stepping back, the first paper has been removed from the front. The list holds searches 2 through 21 and the cursor is 19. Stepping back nineteen times reaches search 2, and the twentieth attempt returns false.

Edge cases follow from the cursor arithmetic. With an empty history the cursor is -1, so `historyIndex>0` is false, and the next check also fails because it requires `historyIndex>=0`. Both step methods return false and change nothing, so the frame can call them without checking first.

The history is not tied to the tree selection. If the user searches, clicks a book node, then steps back, they get the result before the last search, not the last search itself. The cursor still points at the last result, and `setNode` does not touch it. I think that is the honest meaning of "previous result", and it keeps `setNode` unchanged. Clearing the history resets the cursor to -1, so the frame can drop the trail, for example when it switches to another book.

Nothing callers use today changes. Both `find` overloads keep their signatures, titles and ordering. The two-argument overload still delegates to the list overload, so searches by dictionary item are recorded too. `setNode` is untouched. The new step and query methods are public, so the frame can wire them to buttons or menu items later. The class header comment describes `find` as making the paper the selected one and displaying it. I extend it to say results are also kept for back and forward, so it stays accurate. The unused `periodList` field stays as it is. I need `java.util.List` and `ArrayList` as new imports.

A test should pin down the following. After two searches, stepping back reports true and leaves `selectedPaper` on the first paper. Stepping forward then returns to the second. A search after stepping back discards the forward entry. Both steps return false on a fresh controller and after clearing. After more than twenty searches, only the latest twenty can be reached. Such a test can probably reuse the frame fixture the existing tree test uses to reach `_controller`.

@@ -2,9 +2,14 @@
  * Keeps track of which book, paper, lane or area table was last picked in the tree, and builds
  * search-result papers for the main frame. setNode turns a tree node into these selection fields,
  * and the frame reads them directly to decide what to show. find turns matching periods into a new
- * paper, makes it the selected one and asks the frame to display it.
+ * paper, makes it the selected one and asks the frame to display it. Each result paper is also kept
+ * in a short history, so the frame can step back and forward between earlier results without
+ * searching again.
  */
 package seltebex.chrotbl.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +32,13 @@
 	
 	PrimitivePeriodList periodList=new PrimitivePeriodList();
 	
+	/** How many search results are remembered before the oldest is forgotten. */
+	private static final int HISTORY_LIMIT=20;
+	/** Search-result papers in the order they were built. */
+	private final List<ChronologicalLanePaper> searchHistory=new ArrayList<ChronologicalLanePaper>();
+	/** Position in searchHistory of the result last shown, or -1 when there is none. */
+	private int historyIndex=-1;
+	
 	public ChronologicalBookController(ChronologicalBook book,ChrotblMainFrame frame){
 		if(book==null){
 			throw new NullPointerException("book is null");
@@ -43,6 +55,16 @@
 	private void clearSelect(){
 		selectedPaper=null;
     	selectedLane=null;
+	}
+	
+	/**
+	 * Set before showing, because the frame's view-mode switch reads selectedPaper to mark the
+	 * paper relative or absolute.
+	 */
+	private void showResult(ChronologicalLanePaper paper){
+		selectedPaper=paper;
+		
+		_frame.showLanePaper(paper);
 	}
 	
     
@@ -91,11 +113,62 @@
 		ChronologicalLanePaper paper=new ChronologicalLanePaper("検索結果");
 		paper.add( new DefaultBookCreater.ChronologicalToolkit(_book.getDictionary()).createTemporaryCenturyLane(_book, lane.getMinimumDate(), lane.getMaximumDate()) );
 		paper.add(lane);
-		// Set before showing, because the frame's view-mode switch reads this field to mark the
-		// paper relative or absolute.
-		selectedPaper=paper;
-		
-		_frame.showLanePaper(paper);
+		rememberResult(paper);
+		showResult(paper);
+	}
+	
+	/**
+	 * Drops the results after the one last shown, so a search made after stepping back replaces the
+	 * forward entries, then appends the paper and forgets the oldest beyond HISTORY_LIMIT.
+	 */
+	private void rememberResult(ChronologicalLanePaper paper){
+		while(searchHistory.size()>historyIndex+1){
+			searchHistory.remove(searchHistory.size()-1);
+		}
+		searchHistory.add(paper);
+		while(searchHistory.size()>HISTORY_LIMIT){
+			searchHistory.remove(0);
+		}
+		historyIndex=searchHistory.size()-1;
+	}
+	
+	public boolean hasPreviousResult(){
+		return historyIndex>0;
+	}
+	
+	public boolean hasNextResult(){
+		return historyIndex>=0 && historyIndex<searchHistory.size()-1;
+	}
+	
+	/**
+	 * Shows the search result made before the one last shown. Returns false and changes nothing
+	 * when there is none.
+	 */
+	public boolean showPreviousResult(){
+		if(!hasPreviousResult()){
+			return false;
+		}
+		historyIndex--;
+		showResult(searchHistory.get(historyIndex));
+		return true;
+	}
+	
+	/**
+	 * Shows the search result made after the one last shown. Returns false and changes nothing
+	 * when there is none.
+	 */
+	public boolean showNextResult(){
+		if(!hasNextResult()){
+			return false;
+		}
+		historyIndex++;
+		showResult(searchHistory.get(historyIndex));
+		return true;
+	}
+	
+	public void clearSearchHistory(){
+		searchHistory.clear();
+		historyIndex=-1;
 	}
 	
 }
